In the cell director, the rules for moving a letter tile are spelled out again wherever a move happens. Setting a tile down at a spot, sliding it into its slot, breaking the link between a tile and its slot, and skipping hyphens when looking for a slot each have more than one copy, and the swap code even clears the same link twice. A later fix to one copy can easily miss the others. Please bring each rule down to a single place. Players and callers must notice no difference: same positions, animations, sounds and stored moves.

The tile and slot bookkeeping here is simple in idea. A tile that sits in a slot points at it through friend, the slot points back, and the tile's screen position should follow from that link. The present code leans on that idea only in part. Some kinds of move work out the position or the link for themselves, so the same few statements turn up in slightly different clothes.

Position is the clearest case. restore pairs a tile with its slot and then writes x, y, pos and currentPos from slot.left and slot.top. The non-animated branch of moveToPlace writes the same four things from place.left and place.top. Since moveToPlace picks letter.friend first, and restore has just called pair, the place it would choose is exactly that slot. restore can therefore ask moveToPlace for an instant move and get the same result.

The animated side has the same shape. onResolve slides a tile back to target when target equals letter.friend, and placeLetter slides it to slot straight after pairing. In both cases the destination is already letter.friend, which is what moveToPlace resolves to when animate is true. Once those two go through moveToPlace, slide has only one caller left, so I fold it in. The function then reads as one rule: find the place, record it in pos, and either animate there or set the tile down.

The alternative is to keep slide and add a matching instant helper that takes a destination view. That removes the repeated arithmetic, but callers still name a destination the link already determines, and a caller could pass one that disagrees with friend. Deriving the place from the link is what moveToPlace already does, so extending its use is the smaller step and leaves less room for the two to drift apart.

The instant branch needs a little care. Today it reads letter.x and letter.y back after setting them and stores those values in pos and currentPos. I store the computed x and y directly. Both come from integer layout edges, and at screen-sized whole pixels the float round trip through a view's translation is exact, so the stored points do not change. I also set pos ahead of the branch, which matches how slide orders it before starting the animation.

Links are the second case. placeLetter clears letter.friend?.friend and then pairs, while releaseCell clears the same thing and then nulls letter.friend. swapLetters nulls both tiles' friend fields and then, in the else of the secondSlot check, nulls first.friend again, which can have no effect. A small unpair next to pair states the operation once: the slot forgets the tile and the tile forgets the slot. I considered having pair do the unlinking on its own, but restore also calls pair and does no unlinking today, so I prefer to keep that step explicit.

In swapLetters the two slots must be read before anything is unpaired, and they already are: firstSlot and secondSlot are local values taken above. Unpairing both tiles empties both slots for a moment, and the two pair calls then fill them crosswise. When only one tile is in a slot, only one pair call runs and the other tile ends with no friend, which is what the present lines give. The slot it gives up always goes to the other tile, so no slot is left empty by mistake.

Take first with homeIndex 2 and no slot, dropped onto second with homeIndex 5 in slot S. Today both friend fields become null, first is paired with S, and second stays unlinked; the indexes end as 5 and 2. Under the new lines S is also emptied briefly before first takes it, and everything ends the same: S holds first, second has no friend, and second slides to the home cell for index 2 because moveToPlace looks it up in homes. The call to updateLetters is untouched.

For the position, take a tile at x 40, y 500 going into an empty slot whose left is 300 and top is 120. The present placeLetter passes 300 and 120 to slide, which sets pos to that point and calls onSlide with 260 and -380. The new path reads letter.friend, finds the same slot, sets pos to 300 and 120, and calls onSlide with 260 and -380. On restore the same slot gives x 300 and y 120 in both versions, with pos and currentPos matching.

The third rule is that a hyphen never takes a tile. It is repeated in restore, in the search for a free slot on a tap, and in the hit test on a drop. I put it in findLetterSlot, which takes the remaining condition. A filtered list built once would be shorter, but it would freeze isHyphen at construction, and whether that flag is settled by then would have to be checked in SlotView. Testing at lookup time keeps today's behaviour. The search still returns the first match in slots order, and the drop bounds stay inclusive at left and top and exclusive at right and bottom.

Some things I deliberately leave alone. releaseCell still moves a locked tile back to its place and returns before touching the link, and it still calls resetLetterInfo after the move, since reordering those might matter to whoever observes the view model. The flow collector in the fragments package calls swapLetters, placeLetter and releaseCell directly, so their signatures and the order of their visible effects stay fixed. Everything new is private.

A test should pin the end state rather than the steps. It is worth covering a tile placed in an empty slot, one moved from one slot to another, a swap between two placed tiles, a swap where only one is placed, and a release. After each, friend should agree in both directions and pos should equal the left and top of the expected cell. A restore case should check that x, y, pos and currentPos agree, and that a stored index landing on a hyphen is still skipped.

@@ -60,13 +60,10 @@
             if (properties.friendIndex == -666) continue
             val slotIndex = board.third[properties.friendIndex] ?: properties.friendIndex
             val letter = letters.find { it.homeIndex == properties.homeIndex } ?: continue
-            val slot = slots.find { it.homeIndex == slotIndex && !it.isHyphen } ?: continue
+            val slot = findLetterSlot { it.homeIndex == slotIndex } ?: continue
             pair(letter, slot)
             letter.locked = properties.locked
-            letter.x = slot.left.toFloat()
-            letter.y = slot.top.toFloat()
-            letter.pos.set(letter.x, letter.y)
-            letter.currentPos.set(letter.x, letter.y)
+            moveToPlace(letter, false)
             letter.updateAppearance(4)
             if (slotIndex != properties.friendIndex) moved += Pair(letter.homeIndex, slotIndex)
         }
@@ -79,19 +76,19 @@
     override fun onResolve(letter: LetterView) {
         val tap = abs(letter.x - letter.currentPos.x) < touchSlop && abs(letter.y - letter.currentPos.y) < touchSlop
         if (tap) {
-            val free = slots.firstOrNull { !it.isHyphen && it.friend == null }
+            val free = findLetterSlot { it.friend == null }
             if (letter.friend == null && free != null) placeLetter(letter, free, false, false)
             else releaseCell(letter, true)
             return
         }
         val centreX = letter.x + letter.width / 2f
         val centreY = letter.y + letter.height / 2f
-        val target = slots.firstOrNull {
-            !it.isHyphen && centreX >= it.left && centreX < it.right && centreY >= it.top && centreY < it.bottom
+        val target = findLetterSlot {
+            centreX >= it.left && centreX < it.right && centreY >= it.top && centreY < it.bottom
         }
         when {
             target == null -> releaseCell(letter, true)
-            target == letter.friend -> slide(letter, target.left.toFloat(), target.top.toFloat())
+            target == letter.friend -> moveToPlace(letter, true)
             else -> placeLetter(letter, target, false, false)
         }
     }
@@ -105,9 +102,9 @@
         if (occupant != null && occupant != letter) {
             swapLetters(letter, occupant, true)
         } else {
-            letter.friend?.friend = null
+            unpair(letter)
             pair(letter, slot)
-            slide(letter, slot.left.toFloat(), slot.top.toFloat())
+            moveToPlace(letter, true)
             letter.effects?.playSelectionSound(SoundSelector.PLACE_LETTER_IN_EMPTY_BOX)
             fragment.gameViewModel.updateFriendIndex(letter.homeIndex, slot.homeIndex)
         }
@@ -128,9 +125,9 @@
         val secondSlot = second.friend
         first.homeIndex = secondRow
         second.homeIndex = firstRow
-        first.friend = null
-        second.friend = null
-        if (secondSlot != null) pair(first, secondSlot) else first.friend = null
+        unpair(first)
+        unpair(second)
+        if (secondSlot != null) pair(first, secondSlot)
         if (firstSlot != null) pair(second, firstSlot)
         moveToPlace(first, animate)
         moveToPlace(second, animate)
@@ -144,8 +141,7 @@
             moveToPlace(letter, animate)
             return
         }
-        letter.friend?.friend = null
-        letter.friend = null
+        unpair(letter)
         moveToPlace(letter, animate)
         fragment.gameViewModel.resetLetterInfo(letter.homeIndex)
     }
@@ -160,22 +156,30 @@
         slot.friend = letter
     }
 
+    /** Takes [letter] out of its slot, if it is in one; the tile itself does not move. */
+    private fun unpair(letter: LetterView) {
+        letter.friend?.friend = null
+        letter.friend = null
+    }
+
+    /** The first slot that can take a tile (a hyphen cannot) and that [matches]. */
+    private fun findLetterSlot(matches: (SlotView) -> Boolean): SlotView? =
+        slots.firstOrNull { !it.isHyphen && matches(it) }
+
+    /** Moves [letter] to where it belongs: its slot, or its home cell if it is in none. */
     private fun moveToPlace(letter: LetterView, animate: Boolean) {
         val place: View = letter.friend ?: homes[letter.homeIndex] ?: letter
+        val x = place.left.toFloat()
+        val y = place.top.toFloat()
+        letter.pos.set(x, y)
         if (animate) {
-            slide(letter, place.left.toFloat(), place.top.toFloat())
+            letter.state = LetterState.ANIMATION
+            letter.state.onSlide(letter, (x - letter.x).toInt(), (y - letter.y).toInt(), 1)
         } else {
-            letter.x = place.left.toFloat()
-            letter.y = place.top.toFloat()
-            letter.pos.set(letter.x, letter.y)
-            letter.currentPos.set(letter.x, letter.y)
-        }
-    }
-
-    private fun slide(letter: LetterView, x: Float, y: Float) {
-        letter.pos.set(x, y)
-        letter.state = LetterState.ANIMATION
-        letter.state.onSlide(letter, (x - letter.x).toInt(), (y - letter.y).toInt(), 1)
+            letter.x = x
+            letter.y = y
+            letter.currentPos.set(x, y)
+        }
     }
 
     /** Drives a tile's LetterState from its touch events. */
